Picking a reason in the booking cancel sheet, or in the parking pick cancel sheet, immediately starts the cancellation. The reason rows look like a harmless choice, so one mistaken tap can cost the user a booking or a parking pick. After a reason is picked, the screen should ask the user to confirm, showing the chosen reason, and should cancel only when the user agrees. Closing that question must leave everything as it was. The reason texts passed on, the analytics events and the retry after a failed parking pick cancellation should stay as they are.

Both cancel flows end in a ListBottomSheet whose item click goes straight to the view model. In the booking sheet the listener is `viewModel.onCancel(reasonList[it])`, and in the parking pick sheet it is `viewModel.cancelParkingAppPayment(reasonList[it])`. The tap that answers "why" is therefore also the tap that says "do it". Nothing in either listener gives the user a moment to back out.

That is awkward because a reason list reads like a question, not like a commit button. A user who brushes a row while scrolling, or who only wants to see which reasons exist, has already triggered the cancel call. `showStopChargingDialog` uses a confirm dialog in which only the confirm button makes the view model act. Cancelling a booking deserves at least the same care.

I want one small private helper, `showCancelConfirmDialog`, which takes a title, the reason text and an `onConfirm` callback. It shows a `DialogUtil.showConfirmDialog` with the reason as `desc`, a close button and a confirm button. The two sheets differ in their title, in their reasons and in the view model method they call, so those are the parts that vary in the helper. Writing the dialog out twice would work, but the two copies could drift apart in wording or icon.

I considered asking before the reason sheet opens instead. That would put the question in front of people who are only looking, and the tap on a row would still be the final one, so the mistaken tap would remain as costly as it is today. I also considered putting the confirmation inside the view model as another state, but that class probably serves the loading and request logic, and this file already opens its dialogs directly. Asking after the pick, in this class, fits both points.

For an example, suppose the user taps index 1 in the booking sheet. Under the present lines, `viewModel.onCancel(reasonList[1])` runs at once. Under the new lines, `reason` becomes `reasonList[1]` and the dialog appears with the booking cancel title and that text. `viewModel.onCancel(reason)` runs only from `onConfirmListener`, with the same string that it would receive today. If the user presses close, `onCloseListener` is empty and `onCancel` is never called.

The parking pick sheet behaves the same way. If the user taps the row for `reason3`, the present listener passes that text to `cancelParkingAppPayment` immediately. With the new listener, the text first becomes the dialog's `desc` under the title of the reason sheet, and `cancelParkingAppPayment` receives it only after confirmation. I read the reason into a local value before opening the dialog, so the text the user sees and the text that is passed on cannot differ.

The button labels need some thought, because a dialog about cancelling with a button called "cancel" is ambiguous. I use `navi_vertical_close` for the side that does nothing and `navi_vertical_confirm` for the side that proceeds. Together with the existing sheet titles, this needs no new string resource. The icon is `navi_ic_48_warning`, which the parking pick sheet already uses. The booking sheet itself keeps its info icon, since picking a reason is still only a choice.

The retry in `showCancelParkingPickFailDialog` should not ask again. It calls `cancelParkingAppPayment` with `errorCode`, and by then the user has already confirmed once and is pressing an explicit retry button. Its comment does need a correction, though, because it says that the reason sheet calls the same method. After this change the call comes from the confirmation that follows the sheet. The overview at the top of the file should also mention the extra step, since it already describes the payment path in that way.

There are a few edges to consider. The dialog opens from inside the sheet's click listener, so I rely on the sheet dismissing itself on a tap, which it probably does, but this is worth a look on a device. The extra step also leaves a little more time in which a booking can stop being cancellable. A `CancelBookingFail` event already leads to `showCancelFailDialog`, so a refusal still reaches the user. The analytics calls after the booking sheet stay where they are and still fire when the sheet opens, not when the user confirms. No signature changes either, so the event collector goes on calling `showCancelParkingPickReasonDialog` without arguments.

A test should pin down both sheets with a recording view model. After a row is tapped, neither `onCancel` nor `cancelParkingAppPayment` should have been called, and the dialog should show the tapped reason. After confirming, exactly one call should arrive, carrying that same text. After closing, there should be no call at all. One more case should press retry in the failure dialog and check that `cancelParkingAppPayment` receives the error code directly, without a second question.

@@ -4,7 +4,9 @@
  * CompositeBookingViewModel, which loads and holds the booking state. The route and an
  * action-event collector call back into the internal methods here. Those methods open dialogs and
  * bottom sheets, start other screens, send analytics, and pass the user's choices to the view
- * model. Changing the payment method runs from showChangePaymentPopup through an optional PIN
+ * model. Cancelling the booking or the parking pick runs from a reason sheet through
+ * showCancelConfirmDialog to the view model, so picking a reason alone cancels nothing.
+ * Changing the payment method runs from showChangePaymentPopup through an optional PIN
  * screen to viewModel.changePaymentMethod, and the two pending payment fields carry the choice
  * across the PIN result. The booking is reloaded on a new intent, on BookingTransferer bus events,
  * from several dialog confirms, and on the first resume after the review web view.
@@ -336,13 +338,21 @@
         }
 
         // The clicked index is mapped back into reasonList, so onCancel receives the reason's
-        // display text, not its position.
+        // display text, not its position. It is called only after the user confirms.
+        val title = getString(NaviVerticalStringIds.navi_vertical_composite_booking_common_action_cancel)
         ListBottomSheet.show(
             activity = this@CompositeBookingActivity,
-            titleText = getString(NaviVerticalStringIds.navi_vertical_composite_booking_common_action_cancel),
+            titleText = title,
             items = reasonList,
             iconRes = DrawableResources.navi_ic_48_info,
-            itemClickListener = { viewModel.onCancel(reasonList[it]) },
+            itemClickListener = { index ->
+                val reason = reasonList[index]
+                showCancelConfirmDialog(
+                    title = title,
+                    reason = reason,
+                    onConfirm = { viewModel.onCancel(reason) },
+                )
+            },
         )
 
         AnalyticsLogger.sendPageViewBookingCancel()
@@ -634,6 +644,24 @@
         AnalyticsLogger.sendPageViewCheckExitInfo()
     }
 
+    /**
+     * Last step of both cancel flows, shown after a reason is picked. The chosen reason is
+     * displayed as the description. Only the confirm button runs onConfirm; closing does nothing.
+     */
+    private fun showCancelConfirmDialog(title: String, reason: String, onConfirm: () -> Unit) {
+        DialogUtil.showConfirmDialog(
+            context = this,
+            title = title,
+            desc = reason,
+            cancelable = true,
+            imageResId = DrawableResources.navi_ic_48_warning,
+            cancelableTitle = getString(NaviVerticalStringIds.navi_vertical_close),
+            confirmTitle = getString(NaviVerticalStringIds.navi_vertical_confirm),
+            onCloseListener = { },
+            onConfirmListener = { onConfirm() },
+        )
+    }
+
     internal fun showStopChargingDialog() {
         // Confirming asks the view model to stop charging. Whether the booking then ends is shown
         // through progressWaitElectroBookingStop.
@@ -663,13 +691,21 @@
             getString(NaviVerticalStringIds.navi_vertical_composite_booking_cancel_parking_pick_reason_popup_reason3),
         )
 
-        // The chosen reason's text is passed to cancelParkingAppPayment.
+        // The chosen reason's text is passed to cancelParkingAppPayment once the user confirms.
+        val title = getString(NaviVerticalStringIds.navi_vertical_composite_booking_cancel_parking_pick_reason_popup_title)
         ListBottomSheet.show(
             activity = this@CompositeBookingActivity,
-            titleText = getString(NaviVerticalStringIds.navi_vertical_composite_booking_cancel_parking_pick_reason_popup_title),
+            titleText = title,
             items = reasonList,
             iconRes = DrawableResources.navi_ic_48_warning,
-            itemClickListener = { viewModel.cancelParkingAppPayment(reasonList[it]) }
+            itemClickListener = { index ->
+                val reason = reasonList[index]
+                showCancelConfirmDialog(
+                    title = title,
+                    reason = reason,
+                    onConfirm = { viewModel.cancelParkingAppPayment(reason) },
+                )
+            }
         )
 
         AnalyticsLogger.sendClickCancelParkingPick()
@@ -689,8 +725,8 @@
     }
 
     internal fun showCancelParkingPickFailDialog(errorCode: String) {
-        // Retry calls cancelParkingAppPayment with errorCode, the same method that the reason
-        // sheet calls with the reason text.
+        // Retry calls cancelParkingAppPayment with errorCode, the same method that is called with
+        // the reason text after the confirmation. Retry does not ask for confirmation again.
         DialogUtil.showConfirmDialog(
             context = this,
             title = getString(NaviVerticalStringIds.navi_vertical_composite_booking_cancel_parking_pick_fail_popup_title),
